The table and field tree lookup only ever describes the source database of a synchronization job. When a job is set up, the mapping screen also needs the tables and fields on the target side, so that source fields can be matched to target columns. Today there is no way to get that. The database list lookups already have both a source and a target variant.

Callers should be able to ask for the target side's tree, either through a dedicated lookup or by naming the side on the existing one. Existing source requests must behave exactly as before.

The action has two JSON lookups for database lists, getALLSourceDataBaseList and getALLTargetDataBaseList. They differ only in whether they pass dateOperation.getSourceId() or dateOperation.getTargetId() to dataBaseConfigServiceImpl.getDataBaseList. The tree lookup has no such pair. getTableOfFieldTree builds a fresh DataBaseConfig, sets its id to dateOperation.getSourceId(), hands it to dataBaseConfigServiceImpl.getTableOfFieldTree, and writes the result out as JSON. Nothing in the action ever builds a tree from the target id.

The gap comes from the source id being hard-wired into that one method. A request that binds both dateOperation.sourceId and dateOperation.targetId still gets only the source tree. A page that wants to show target columns has no entry point, even though the service call itself does not care which configuration the id belongs to. Its only input is a DataBaseConfig carrying an id.

I see two ways to open this up, and the existing code points to both. The first copies the database list pattern: add a separate action method that reads the target id, next to the source one. The second copies the pageType pattern: a plain String field, bound through a setter, chooses the behaviour inside a single handler, and an unknown value falls back to the default. I want both. The dedicated lookup fits the way the list lookups are already split, and front-end code can call it without extra parameters. The selector lets a page that already calls getTableOfFieldTree switch sides by adding one request parameter instead of changing its URL. Neither replaces the other, and both stay cheap as long as they share one place where the config is built.

That shared place is a small private helper that takes a boolean and returns a DataBaseConfig whose id is either the target id or the source id. I deliberately do not write a helper that returns the id itself. That would force me to declare the id's type, and nothing in these lines shows it. Both getSourceId and getTargetId are passed to the same getDataBaseList, so they very probably share a type. Keeping each call as config.setId(dateOperation.getTargetId()) or config.setId(dateOperation.getSourceId()) makes the type question irrelevant, because each setId call stands on its own just as the existing source call does. The helper also keeps the comment about a config carrying only an id being enough for the service, now worded for the chosen side.

The selector field is called treeSide. It follows pageType: a private String with a getter and setter near the others, and a javadoc saying what it selects. The comparison is written "target".equals(treeSide), the same constant-first form as "1".equals(pageType), so a null treeSide is simply not "target". The rule is that only the exact string "target" picks the target id. Anything else, whether null, empty, "source" or a typo, keeps the source id. This is what guarantees today's callers see no difference. They never send treeSide, so it stays null and getTableOfFieldTree builds the same config with the source id as before.

The comparison is case-sensitive, so "Target" or "TARGET" falls back to the source tree. I consider loosening it to equalsIgnoreCase. I keep the exact match, because pageType is matched exactly too, and a consistent rule across the action's selectors is easier to document than one lenient exception. The javadoc on getTableOfFieldTree states the exact value and the fallback, so nobody has to guess.

getTargetTableOfFieldTree ignores treeSide completely and always passes true to the helper. If a request happened to carry treeSide=source to that endpoint, it still gets the target tree. The method name is the contract, and letting a stray parameter override it would only cause confusion. Its javadoc says so.

A concrete case makes the difference clear. Say a request binds dateOperation.sourceId to 3 and dateOperation.targetId to 5. Today getTableOfFieldTree builds a config with id 3 and returns the source tree, and there is no request that yields a tree for 5. Afterwards, the same request without treeSide still builds id 3 and returns the same tree. With treeSide=target it builds id 5. A call to getTargetTableOfFieldTree builds id 5 whether treeSide is absent, "target" or "source".

A second case covers a request that binds only sourceId, as current pages probably do. getTableOfFieldTree without treeSide behaves exactly as now. If such a request is sent to getTargetTableOfFieldTree, or with treeSide=target, the helper sets the config id from an unset targetId. What the service does with an empty id is up to the service, the same as for getALLTargetDataBaseList today when targetId is missing. I do not add special handling. A page asking for the target tree is expected to send the target id, just as it must for the target database list.

Dereferencing dateOperation when it is null is unchanged. The existing lookups all assume it is bound, and the new paths make the same assumption, so the null behaviour is the same as before. I am not adding a guard, because that is a separate concern and would alter what the other handlers do.

Nothing outside the lookup area needs to change. synchronous_list, synchronous_insert, the add, delete and start handlers, and getDataBaseConfigList do not touch trees. The existing public names, getTableOfFieldTree and all the getters and setters, keep their signatures. The only additions visible to callers are the new getTargetTableOfFieldTree action method and the treeSide property with its accessors. The action mapping probably resolves method names by wildcard, as the synchronous_ handlers suggest, but whether getTargetTableOfFieldTree is reachable without extra configuration still has to be checked. It should need no more than getALLTargetDataBaseList did.

The class header comment currently lists the request data as arriving through dateOperation, ids and pageType, and speaks of field trees without naming a side. Both statements become incomplete, so I update the header to mention source or target field trees and to include treeSide among the bound inputs. The old inline comment in getTableOfFieldTree, about a config with only the source id, moves into the helper's javadoc and is reworded for either side, so it does not turn false.

A test should pin down four things, using a stub DataBaseConfigService that records the id of the config it receives. First, with sourceId and targetId bound to different values and treeSide unset, getTableOfFieldTree passes the source id and returns "json". Second, with treeSide set to "target", it passes the target id. Third, with treeSide set to "TARGET" or "source", it passes the source id. Fourth, getTargetTableOfFieldTree passes the target id whatever treeSide holds. Together these fix the default, the selector, its exact-match rule, and the independence of the dedicated lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves the screens and JSON lookups for data synchronization jobs: listing, the add form,
- * adding, deleting, starting a copy, and fetching database lists and field trees. Request data
- * reaches the handlers through the setters on dateOperation, ids and pageType, and the two
+ * adding, deleting, starting a copy, and fetching database lists and source or target field trees.
+ * Request data reaches the handlers through the setters on dateOperation, ids, pageType and
+ * treeSide, and the two
  * services are also supplied through setters. Handlers that change data add the service's returned
  * message as an action message and redirect to synchronous_list instead of rendering a view.
  */
@@ -39,6 +40,11 @@
 	 * View selector for synchronous_queryDetail.
 	 */
 	private String pageType;
+	/**
+	 * Side selector for getTableOfFieldTree: "target" builds the tree from the target
+	 * configuration id, and any other value, including null, keeps the source id.
+	 */
+	private String treeSide;
 
 	public String synchronous_list() {
 		// The "list" id ties the paging and sorting state to the list table, and a null
@@ -139,14 +145,43 @@
 		return "json";
 	}
 	
+	/**
+	 * Writes the table and field tree of the source configuration out as JSON, or of the target
+	 * configuration when treeSide is exactly "target". Any other value, including null, keeps
+	 * the source.
+	 */
 	public String getTableOfFieldTree()
 	{
-		// A config carrying only the source id is enough for the service to build the table and
-		// field tree.
+		setOutData(dataBaseConfigServiceImpl.getTableOfFieldTree(buildFieldTreeConfig("target".equals(treeSide))));
+		return "json";
+	}
+	
+	/**
+	 * Same as the source tree but always keyed by the target configuration id, whatever treeSide
+	 * holds.
+	 */
+	public String getTargetTableOfFieldTree()
+	{
+		setOutData(dataBaseConfigServiceImpl.getTableOfFieldTree(buildFieldTreeConfig(true)));
+		return "json";
+	}
+	
+	/**
+	 * A config carrying only the chosen side's id is enough for the service to build the table
+	 * and field tree.
+	 */
+	private DataBaseConfig buildFieldTreeConfig(boolean target)
+	{
 		DataBaseConfig config = new  DataBaseConfig();
-		config.setId(dateOperation.getSourceId());
-		setOutData(dataBaseConfigServiceImpl.getTableOfFieldTree(config));
-		return "json";
+		if(target)
+		{
+			config.setId(dateOperation.getTargetId());
+		}
+		else
+		{
+			config.setId(dateOperation.getSourceId());
+		}
+		return config;
 	}
 	
 	public DateOperationService getDateOperationServiceImpl() {
@@ -179,6 +214,14 @@
 
 	public void setPageType(String pageType) {
 		this.pageType = pageType;
+	}
+
+	public String getTreeSide() {
+		return treeSide;
+	}
+
+	public void setTreeSide(String treeSide) {
+		this.treeSide = treeSide;
 	}
 
 	public DataBaseConfigService getDataBaseConfigServiceImpl() {
